The key-image lookup is a long chain of nearly identical branches: every letter and key state gets its own if/else with two local drawable variables that are never used and a pair of numeric ids written inline. Seeing which id belongs to which letter, state and icon style means scanning about sixty lines, and the fallback image repeats the same pattern. Please restructure the lookup so all image ids sit together in one readable table. Every combination of letter, edge flags, pressed state and dark mode must return exactly the id it returns today, and the public static methods must keep their signatures.

Today resolveKeyImage refreshes compactIcons from settings.isDarkMode() and then works through nested ifs. The first block handles an A on the left edge or a C on the right edge. After that come seven per-letter blocks for A to G. Every leaf has the same shape: declare resId and altResId from R.drawable, ignore both, and return compactIcons ? first literal : second literal. getFallbackKeyImage repeats the same shape for the overlay. That is twenty leaves of identical logic. The only thing that differs between them is four numbers per letter.

That structure causes the problem. The data (which id goes with which letter, state and style) is mixed into the control flow. To check that B pressed in compact style gives 2131230914, I have to find the B block, then the pressed branch, then the left side of the ternary. A transposed pair, such as pressed and released swapped for one letter, would look just like a correct line. The resId and altResId locals make it worse. They look as if they drive the result, but nothing reads them, and they cost about half the characters on every leaf line.

My plan is to move the numbers into tables and leave a small amount of code that reads them. Each image becomes a row of four ints in a fixed column order: compact released, compact pressed, regular released, regular pressed. The per-letter rows go into KEY_IMAGES, lined up with a parallel KEY_LETTERS array holding Letter.A through Letter.G. The two edge rows and the fallback row get their own named one-row arrays. A single private helper, pickImage, chooses the column with (compactIcons ? 0 : 2) + (pressed ? 1 : 0). That one expression replaces all twenty ternaries, so the column order is fixed in one place and can't drift from leaf to leaf.

I am not deriving the ids from the R.drawable fields at run time. The methods have always returned the literal numbers, and the header comment describes them as numeric ids and the comment above resolveKeyImage as raw ids. Returning anything else would be a different change with different results for callers. So the literals move into the tables unchanged. Each row carries a trailing comment naming the drawables that its leaves used to declare, so the name-to-number link stays readable. Once those locals are gone, the R import has no remaining use and goes with them.

I use a parallel Letter array with a loop that compares with == instead of an EnumMap or a switch. The existing code compares letters only with ==, so this keeps exactly the same equality semantics. It also makes no new assumption about how Letter is declared. With seven entries the linear scan costs nothing worth measuring. An index computed from the letter's ordinal was another option, but it would tie the table order to declaration order in a type this code doesn't own.

The edge handling gets simpler without changing its behaviour. The old outer condition was (isLeftKeyA && letter == Letter.A) || (isRightKeyC && letter == Letter.C). Inside it, an A picked the left-edge images and a C picked the right-edge images. An A can only get into that block through the isLeftKeyA side, and a C only through the isRightKeyC side. So two separate checks are equivalent: isLeftKeyA with A reads LEFT_EDGE_A_IMAGES, and isRightKeyC with C reads RIGHT_EDGE_C_IMAGES. The return -1 that sat at the end of the old edge block could never run, and it goes away. A C with only isLeftKeyA set fails both checks and falls through to the ordinary C row, as before. An A with only isRightKeyC set does the same.

The dark-mode refresh stays as the first statement of resolveKeyImage. pickImage reads the static compactIcons at the moment it is called, so the value it sees is the one just refreshed. getFallbackKeyImage becomes a one-line call to pickImage with FALLBACK_IMAGES. It still doesn't refresh compactIcons, so its javadoc about using the last stored value stays accurate. I am deliberately not changing that refresh behaviour here, because this is purely a restructuring.

Here is one example. Take letter C, isLeftKeyA false, isRightKeyC true, pressed true, with dark mode on. Today the outer edge condition holds, the C branch is taken, pressed is true, and compactIcons selects 2131230930. After the change, the right-edge check matches, pickImage gets column 0 + 1 = 1, and RIGHT_EDGE_C_IMAGES[1] is 2131230930. Here is a second. Take letter B with no edge flags, pressed false, and dark mode off. Today that returns 2131231079 from the B released branch. After the change, the loop finds B at index 1, the column is 2 + 0 = 2, and KEY_IMAGES[1][2] is 2131231079.

Some edge cases need checking. A letter that isn't A to G, including a null letter, matches nothing in KEY_LETTERS because == against each constant is false. The loop ends and the existing return -1 with its comment still applies. The getKeyDrawableId path still short-circuits to -1 when noDrawable is set, and it passes leftEdge and rightEdge as before, so its comments stay true. getOverlayDrawableId still goes through getFallbackKeyImage and gets the same pair of ids.

Static initialisation order matters a little. settings and compactIcons are declared first and stay first. The new arrays are plain literal initialisers that don't depend on either of them. pickImage only runs from method calls after class loading. The arrays are private static final and never handed out, so no caller can change them.

Callers mostly use this class statically. The piano key renderer calls resolveKeyImage with a letter and three booleans, and it calls getFallbackKeyImage with a single boolean. The factory constructs instances through the unchanged constructor. None of those signatures change, and every combination returns the same number, so nothing on the calling side needs to move.

The risk in this rewrite is copying the numbers. I check every row against the leaf it replaces, column by column. Each pressed id is one more than its released id, and each regular id is the compact id plus 166. That gives a quick cross-check on every row. The trailing comments record which drawable pair each row stood for, so a later reader can repeat the check.

A test should pin down the full matrix as it stands today. That means all seven letters times pressed and released times both dark-mode values. It should cover the left-edge A and right-edge C in all four combinations. It should cover the cross cases, C with only isLeftKeyA and A with only isRightKeyC, and both should return the ordinary rows. It should check that a letter outside A to G gives -1. It should also check getFallbackKeyImage in all four combinations, including that it uses the compactIcons value left by the most recent resolveKeyImage call rather than re-reading the resolver.

After the change, adding or correcting an image is a one-row change in a table whose column order is stated once. The branching logic shrinks to two edge checks, one loop and one column formula.

@@ -12,7 +12,6 @@
 import org.koin.java.KoinJavaComponent;
 
 import obnotix.android.shared.DarkModeResolver;
-import obnotix.android.shared.visualpiano.R;
 import obnotix.android.shared.visualpiano.abstracts.PaintSource;
 import obnotix.android.shared.visualpiano.implementations.views.KeyViews;
 import obnotix.apollo.base.Letter;
@@ -45,7 +44,42 @@
      */
     private static boolean compactIcons = settings.isDarkMode();
 
-    // The returned values are raw drawable ids; the first of each pair is used while compactIcons is set.
+    /**
+     * Every image row holds four raw drawable ids in the column order compact released, compact
+     * pressed, regular released, regular pressed. The compact pair is used while compactIcons is
+     * set. The trailing comments name the drawables each row stands for.
+     */
+    private static final int[] LEFT_EDGE_A_IMAGES =
+            { 2131230927, 2131230928, 2131231093, 2131231094 }; // ac, ad / q, r
+
+    private static final int[] RIGHT_EDGE_C_IMAGES =
+            { 2131230929, 2131230930, 2131231095, 2131231096 }; // ae, af / s, t
+
+    private static final int[] FALLBACK_IMAGES =
+            { 2131230915, 2131230916, 2131231081, 2131231082 }; // Q, R / e, f
+
+    private static final Letter[] KEY_LETTERS = {
+        Letter.A, Letter.B, Letter.C, Letter.D, Letter.E, Letter.F, Letter.G
+    };
+
+    // Rows line up with KEY_LETTERS.
+    private static final int[][] KEY_IMAGES = {
+        { 2131230911, 2131230912, 2131231077, 2131231078 }, // A: M, N / a, b
+        { 2131230913, 2131230914, 2131231079, 2131231080 }, // B: O, P / c, d
+        { 2131230917, 2131230918, 2131231083, 2131231084 }, // C: S, T / g, h
+        { 2131230919, 2131230920, 2131231085, 2131231086 }, // D: U, V / i, j
+        { 2131230921, 2131230922, 2131231087, 2131231088 }, // E: W, X / k, l
+        { 2131230923, 2131230924, 2131231089, 2131231090 }, // F: Y, Z / m, n
+        { 2131230925, 2131230926, 2131231091, 2131231092 }, // G: aa, ab / o, p
+    };
+
+    // Picks the column of an image row from the current compactIcons value and the pressed flag.
+    private static int pickImage (final int[] images, final boolean pressed) {
+        final int column = (compactIcons ? 0 : 2) + (pressed ? 1 : 0);
+        return images[column];
+    }
+
+    // The returned values are raw drawable ids taken from the image rows above.
     public static int resolveKeyImage (final Letter letter,
                                        final boolean isLeftKeyA,
                                        final boolean isRightKeyC,
@@ -54,78 +88,24 @@
         // without rebuilding the painters.
         compactIcons = settings.isDarkMode();
 
-        // An A on the left edge or a C on the right edge has its own image.
-        if ((isLeftKeyA && letter == Letter.A)
-         || (isRightKeyC && letter == Letter.C)) {
-            // Example: letter A with isLeftKeyA true and pressed false takes the released branch,
-            // and compactIcons picks between its two ids. A C with only isLeftKeyA set skips this
-            // block.
-            if (letter == Letter.A) {
-                if (pressed) { final int resId = R.drawable.ad; final int altResId = R.drawable.r;
-                    return compactIcons ? 2131230928 : 2131231094; }
-                else { final int resId = R.drawable.ac; final int altResId = R.drawable.q;
-                    return compactIcons ? 2131230927 : 2131231093; }
-            }
-
-            if (letter == Letter.C) {
-                if (pressed) { final int resId = R.drawable.af; final int altResId = R.drawable.t;
-                    return compactIcons ? 2131230930 : 2131231096; }
-                else { final int resId = R.drawable.ae; final int altResId = R.drawable.s;
-                    return compactIcons ? 2131230929 : 2131231095; }
-            }
-
-            return -1;
+        // An A on the left edge or a C on the right edge has its own image row.
+        // Example: letter A with isLeftKeyA true and pressed false reads the released column of
+        // LEFT_EDGE_A_IMAGES, and compactIcons picks between its two ids. A C with only isLeftKeyA
+        // set skips both edge rows.
+        if (isLeftKeyA && letter == Letter.A) {
+            return pickImage(LEFT_EDGE_A_IMAGES, pressed);
         }
 
-        // Ordinary keys reach these per-letter checks, including an A or a C whose matching edge
-        // flag is not set.
-        if (letter == Letter.A) {
-            if (pressed) { final int resId = R.drawable.N; final int altResId = R.drawable.b;
-                return compactIcons ? 2131230912 : 2131231078; }
-            else { final int resId = R.drawable.M; final int altResId = R.drawable.a;
-                return compactIcons ? 2131230911 : 2131231077; }
+        if (isRightKeyC && letter == Letter.C) {
+            return pickImage(RIGHT_EDGE_C_IMAGES, pressed);
         }
 
-        if (letter == Letter.B) {
-            if (pressed) { final int resId = R.drawable.P; final int altResId = R.drawable.d;
-                return compactIcons ? 2131230914 : 2131231080; }
-            else { final int resId = R.drawable.O; final int altResId = R.drawable.c;
-                return compactIcons ? 2131230913 : 2131231079; }
-        }
-
-        if (letter == Letter.C) {
-            if (pressed) { final int resId = R.drawable.T; final int altResId = R.drawable.h;
-                return compactIcons ? 2131230918 : 2131231084; }
-            else { final int resId = R.drawable.S; final int altResId = R.drawable.g;
-                return compactIcons ? 2131230917 : 2131231083; }
-        }
-
-        if (letter == Letter.D) {
-            if (pressed) { final int resId = R.drawable.V; final int altResId = R.drawable.j;
-                return compactIcons ? 2131230920 : 2131231086; }
-            else { final int resId = R.drawable.U; final int altResId = R.drawable.i;
-                return compactIcons ? 2131230919 : 2131231085; }
-        }
-
-        if (letter == Letter.E) {
-            if (pressed) { final int resId = R.drawable.X; final int altResId = R.drawable.l;
-                return compactIcons ? 2131230922 : 2131231088; }
-            else { final int resId = R.drawable.W; final int altResId = R.drawable.k;
-                return compactIcons ? 2131230921 : 2131231087; }
-        }
-
-        if (letter == Letter.F) {
-            if (pressed) { final int resId = R.drawable.Z; final int altResId = R.drawable.n;
-                return compactIcons ? 2131230924 : 2131231090; }
-            else { final int resId = R.drawable.Y; final int altResId = R.drawable.m;
-                return compactIcons ? 2131230923 : 2131231089; }
-        }
-
-        if (letter == Letter.G) {
-            if (pressed) { final int resId = R.drawable.ab; final int altResId = R.drawable.p;
-                return compactIcons ? 2131230926 : 2131231092; }
-            else { final int resId = R.drawable.aa; final int altResId = R.drawable.o;
-                return compactIcons ? 2131230925 : 2131231091; }
+        // Ordinary keys are looked up by letter, including an A or a C whose matching edge flag
+        // is not set.
+        for (int index = 0; index < KEY_LETTERS.length; index++) {
+            if (KEY_LETTERS[index] == letter) {
+                return pickImage(KEY_IMAGES[index], pressed);
+            }
         }
 
         // Returns -1 when the letter is none of A to G, and callers receive that value unchanged.
@@ -154,10 +134,7 @@
      * recent resolveKeyImage call.
      */
     public static int getFallbackKeyImage (final boolean pressed) {
-        if (pressed) { final int resId = R.drawable.R; final int altResId = R.drawable.f;
-            return compactIcons ? 2131230916 : 2131231082; }
-        else { final int resId = R.drawable.Q; final int altResId = R.drawable.e;
-            return compactIcons ? 2131230915 : 2131231081; }
+        return pickImage(FALLBACK_IMAGES, pressed);
     }
 
     @Override
